The shared tap helper for the job tests promises to tap a text where the app listens for it, including on the row that holds it. That only works when a view carries its own click listener. If a list handles its rows through an item click listener, the helper climbs past the row and fails at the top of the tree, or clicks something further out. Tapping a text in such a row should reach the list's listener with that row's position and id, as a touch would. Rows the adapter disables should not count, and views with their own click listener should still be clicked directly.

The tap helper finds the view that shows the text and climbs with getParent until hasOnClickListeners is true, then calls performClick. That covers a button, or a label inside a layout that has its own click listener. It does not cover the other ordinary way Android screens react to a row, which is an OnItemClickListener set on the list. In that case neither the label, nor the row, nor the list reports a click listener, because hasOnClickListeners only knows about the plain per-view kind.

The climb therefore walks straight past the one place where the app is listening. If nothing further out listens either, it runs out of views: the parent is either null, so the next hasOnClickListeners call throws a NullPointerException, or it is the window's root object, which is not a View, so the cast throws a ClassCastException. If some outer container does listen, the result is quieter and worse, because the test clicks that container while believing it tapped the row. Either way the comment's promise about the row that holds the text is only half kept.

I want the climb to recognise a row at the moment it stands on one. At each view without its own click listener, it asks whether the direct parent is an AdapterView with an item click listener. If so, that is the tap target, and the list's performItemClick delivers it. The order matters: the view's own listener is checked first, so a button inside a row, or a row layout that listens for itself, is clicked exactly as now. That also matches a touch, which a clickable child receives before the list treats it as an item click.

The alternative is a separate helper that takes a list and a position. I prefer not to, since tests would then have to know how each screen wires its rows, while the present helper exists so that they only name what the user sees. Calling the listener directly is also possible, but performItemClick is the better entry, because it lets the list do its own work around the click, such as updating choice state, before the listener runs.

The position comes from getPositionForView and the id from getItemIdAtPosition. Take a list at its top with one header and three items, the text standing in the second item and no click listener inside the row. Today the climb goes label, row, list and onwards until it fails or meets an unrelated listener. With the new check it stops at the row, and the listener gets position 2, header included, with the id the adapter gives for that position. That is what an app's listener receives from a finger, so any header arithmetic in the screen is exercised as well.

A second example is a label whose enclosing layout has its own click listener. Now and afterwards the loop ends at that layout and performClick runs on it; the list is never asked. So a call such as the finance calendar test's tap on an event title keeps its result wherever a listener sits on the row or inside it.

Some rows must not be tapped. An adapter can mark a row disabled, as happens for headers added as not selectable, and a touch on such a row gives no item click. I treat it as not being a row that listens, and the climb goes on as it does today. The same holds when the list has no item listener or cannot give a position for the view. A text that is missing altogether still fails as it does now, since the lookup and the first listener check are unchanged.

One outcome does change for callers: where a list has an item listener and a container outside it has a click listener, the tap now goes to the list. That is what a touch would do, but any test relying on the outer click, which I think unlikely, still has to be checked. Tests should pin down the position and id behind a header, a button in a row winning over the list, and a disabled row leaving the item listener uncalled.

@@ -2,7 +2,8 @@
  * Helpers the job tests share for walking a view tree, reading list rows, letting server replies
  * land, and starting a session. find and text search depth-first, check the root before its
  * children, and return the first match in child order or null. tap builds on text, climbing from
- * the matched view to the nearest ancestor that listens for clicks.
+ * the matched view to the nearest one that listens for clicks itself or is a row of a list that
+ * listens for item clicks.
  */
 package com.belderix.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 import stubserver.SharedServer;
 
-/** What the job tests share: following the screens the app starts, reading lists, a session. */
+/** What the job tests share: following the screens the app starts, reading lists, taps, a session. */
 final class JobScreens {
 
     private JobScreens() {
@@ -83,15 +86,43 @@
         return null;
     }
 
-    /** Taps the text under root where the app listens for it: on the text or the row that holds it. */
+    /**
+     * Taps the text under root where the app listens for it: on the text, on a view that holds it,
+     * or on its row in a list that listens for item clicks.
+     */
     static void tap(View root, String text) {
         View v = text(root, text);
         // Climbs past views without a click listener, so a label inside a clickable row taps the
-        // row.
+        // row. A view's own listener goes first, as it does for a touch.
         while (!v.hasOnClickListeners()) {
+            if (tapRow(v)) {
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Taps v as a row of the list right above it. Taps nothing and returns false if v is no row,
+     * if the list has no item click listener, or if the adapter disables the row.
+     */
+    private static boolean tapRow(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        // The position counts header rows, as it does when a touch reaches the app's listener.
+        int position = list.getPositionForView(v);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** Signs in as a new user with this phone who has bought nothing, as the app keeps a session after login. */
